The gallery list has no way to pick items. Every media cell's layout already carries a check box, but the adapter always hides it, so a screen that wants to delete or share several photos and videos at once has nothing to build on. The list should support a selection mode. While it is on, each media cell shows its check box with the item's current state, taps can toggle an item, and the screen can ask which items are selected. Leaving the mode should hide the boxes and forget the selection. The expand cell must never be selectable, and screens that never turn the mode on must look exactly as they do now.

Right now `onBindViewHolder` sets the `R.id.check_box` view of every media cell (any item with a non-null `uri`) to `View.GONE`. After that it loads the image from `item.url` and fills `tv_video_time`. The adapter keeps no selection state, so the check box the media layout provides is dead weight. Any screen that wants multi-select would need to track checked items itself and reach into view holders, which is fragile with recycling.

I want the adapter to own that state, since it already decides how each cell looks. I will add a `selectMode` flag and a set of selected keys. In bind, a media cell shows its check box only while the mode is on, marked with whether the item is in the set. Otherwise it stays `GONE`, as today. The expand branch keeps its `tv_num` text and never touches a check box, because that layout probably has none.

Positions would be the obvious key, but they are a poor one here. `getItemViewType` mixes media cells with an expand cell whose `uri` is null, and the activity probably rebuilds the list as more items are opened. A stored position would then point at a different photo. `item.url` is the file path the bind code already loads from, so it identifies the media itself and survives reordering or insertion. I will keep a `Set<String>` of those paths. A side effect: two entries with the same path would be selected together, which seems right since they are the same file.

The check box view is probably a `CheckBox`. I would rather not cast it blindly, because the layout might use a plain image view with a state drawable. So I check for `Checkable` and call `setChecked`, and fall back to `setSelected` for any other view. That needs an import of `android.widget.Checkable`, next to `ImageView`. It also needs `ArrayList`, `HashSet` and `Set` from `java.util`.

The public surface is small. `setSelectMode` switches the mode, clears the set when leaving it, and rebinds everything with `notifyDataSetChanged` so every box appears or vanishes at once. It does nothing when the mode is unchanged. `isSelectMode` lets the screen decide what a tap means. `toggleSelection(position)` uses `getItem`, which returns null for a bad position. It refuses the expand cell and any call outside the mode by returning false. Otherwise it flips membership, refreshes just that row with `notifyItemChanged`, and returns the new state, so the screen can update a counter without asking again. `getSelectedItems` walks `getItems()` and returns the media entities whose path is in the set, in list order. That way a selected item that has been removed from the list does not come back.

Existing callers are unaffected. The activity creates the adapter with the no-argument constructor and calls `setOpenNum`, and neither changes. With the mode off by default, every media cell binds exactly as now: box gone, image loaded, duration only for type 2. Connecting a long press or an edit button to the new mode is probably work for the activity later. The header comment says a media cell hides its check box, which becomes false in selection mode, so I will reword that sentence.

An example: the list holds a photo with `url` "/a.jpg" at position 0, a type 2 video "/b.mp4" at position 1, and the expand cell at position 2. Today all three bind with no check box visible, and there is no way to ask which are chosen. With the new code, after `setSelectMode(true)` positions 0 and 1 show unchecked boxes. `toggleSelection(0)` returns true and rebinds row 0 checked, and `getSelectedItems()` returns just the photo. `toggleSelection(2)` returns false and changes nothing. A second `toggleSelection(0)` returns false and unchecks it. `setSelectMode(false)` empties the set and hides both boxes again.

A test should pin down several things. Binding in default mode leaves the box `GONE`. Toggling outside the mode or on the expand cell returns false. Toggling twice restores the unselected state. Leaving the mode clears the selection, so re-entering starts empty. `getSelectedItems` follows list order and drops paths whose items are no longer in the list.

@@ -1,14 +1,15 @@
 /*
  * Binds GllaryEntity items into a gallery list with two layouts. An item with a uri is a media
  * cell of view type 1, and an item without one is an expand cell of type 2 that shows openNum. A
- * media cell hides its check box, loads its image from the file path in url, and shows a duration
- * only for type 2 items.
+ * media cell hides its check box outside selection mode and shows it ticked for selected items,
+ * loads its image from the file path in url, and shows a duration only for type 2 items.
  */
 package com.pelrerel.glasses.phone.ui.home.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +20,10 @@
 import com.pelrerel.glasses.phone.utils.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Des：媒体记录
@@ -30,11 +34,26 @@
      * only when it is bound again.
      */
     public int openNum;
+    /** While true, media cells show their check box with the item's selection state. */
+    private boolean selectMode;
+    /** File paths (url) of the selected media items; the path stays valid when the list shifts. */
+    private final Set<String> selectedUrls = new HashSet<>();
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, GllaryEntity item) {
         if (item != null) {
             if (null != item.uri){
-                holder.getView(R.id.check_box).setVisibility(View.GONE);
+                View checkBox = holder.getView(R.id.check_box);
+                if (selectMode){
+                    checkBox.setVisibility(View.VISIBLE);
+                    boolean checked = selectedUrls.contains(item.url);
+                    if (checkBox instanceof Checkable){
+                        ((Checkable) checkBox).setChecked(checked);
+                    }else {
+                        checkBox.setSelected(checked);
+                    }
+                }else {
+                    checkBox.setVisibility(View.GONE);
+                }
                 ImageView imageView = holder.getView(R.id.iv_photo);
                 Glide.with(getContext()).load(new File(item.url)).into(imageView);
                 // Other types get empty text, so a recycled cell shows no stale duration.
@@ -69,4 +88,48 @@
     public void setOpenNum(int openNum) {
         this.openNum = openNum;
     }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Turns selection mode on or off; leaving it clears the selection. All cells are rebound. */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode){
+            selectedUrls.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the media item at position and returns whether it is selected afterwards. Outside
+     * selection mode, or for the expand cell, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        GllaryEntity item = getItem(position);
+        if (!selectMode || item == null || item.uri == null){
+            return false;
+        }
+        boolean selected = !selectedUrls.remove(item.url);
+        if (selected){
+            selectedUrls.add(item.url);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /** Selected media items in list order. */
+    public List<GllaryEntity> getSelectedItems() {
+        List<GllaryEntity> result = new ArrayList<>();
+        for (GllaryEntity item : getItems()) {
+            if (item != null && item.uri != null && selectedUrls.contains(item.url)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
